Asking a post resolvable whether it resolves to a Firestore document reference or snapshot gives null today, even when that is the post's own document. Code holding query results needs a definite yes or no, without a same-named document elsewhere passing as the post.

`resolvesTo` compares `obj` with the post in only two forms, a `PostEntityID` and a `String`, and everything else falls to the `else` branch and gives null. A `DocumentReference` or a `DocumentSnapshot` therefore gets null, although either one says exactly which document it stands for. The null probably tells callers that the question cannot be decided from the object alone, which is wrong for these two types.

The smallest approach would be to take the document's own id and compare it with `id`, as the `PostEntityID` branch does. I don't want that, because a Firestore document id is only the last segment of its path, so a document in another collection can carry the same id without being the post. Comparing the whole reference with `dbDocument` avoids that false match. For a snapshot I compare its `reference`, which also covers `QueryDocumentSnapshot`, since that is a subclass. Callers could unpack the id and pass it as a `String`, but they would lose the path and run into the same false match.

Take a resolvable with id "p1". Today the reference to its own document gives null, and so does a snapshot of that document; both will give true. The reference to post "p2" goes from null to false, as does a reference ending in "p1" under a different collection. The strings "p1" and "p2" still give true and false, and an `Int` still gives null.

A snapshot of a document that does not exist still has a reference, so it matches by location, and no read is needed. Equality of references also takes the Firestore instance into account, so a reference from a second instance gives false, which seems right to me. Callers that treat null differently from false will notice the new answers for these two types, so the KDoc has to stop saying that matching is by id only. Tests should pin down the own document, another post, the same id under another path, and a snapshot of a missing document.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.quarinex.scanner.persisting.database.entities.PostEntityID
 import com.quarinex.scanner.persisting.firestore.IndexedPostReportPath
 import com.quarinex.scanner.persisting.firestore.dbobjects.PostDBProperties
@@ -57,14 +58,24 @@
     }
 
     /**
-     * Matches by id only: a PostEntityID or a String equal to id gives true, while a different id
-     * gives false (id "p1" tested against "p2" is false). Any other type gives null.
+     * Matches a PostEntityID or a String by id: an equal id gives true, while a different id
+     * gives false (id "p1" tested against "p2" is false).
+     *
+     * A DocumentReference, or the reference of a DocumentSnapshot, is compared as a whole with
+     * dbDocument, so a document that has the same id under another path gives false. A snapshot
+     * is matched by its location, whether or not the document exists.
+     *
+     * Any other type gives null.
      */
     override fun resolvesTo(obj: Any): Boolean? = when (obj) {
         is PostEntityID
             -> obj.id == id
         is String
             -> obj == id
+        is DocumentReference
+            -> obj == dbDocument
+        is DocumentSnapshot
+            -> obj.reference == dbDocument
         else -> null
     }
 
